On the login screen, swiping between the two login pages closes the soft keyboard only if the finger lands outside the focused input. A swipe that begins on the input leaves the keyboard open over the changing page. Any page swipe should close it, consistently.

The only place here that closes the keyboard is dispatchTouchEvent. It looks at the initial press of a gesture, takes the currently focused view and asks isShouldHideInput whether the press falls outside that input. That suits taps, but it settles the question at the first touch. If the press lands on the input and then turns into a horizontal drag, nothing reconsiders it, because the pager listener's onPageScrollStateChanged is empty. So the same swipe behaves differently depending on where the finger starts.

The pager already reports the moment a touch becomes a page drag, so I react there, when the state is ViewPager.SCROLL_STATE_DRAGGING. Loosening the check in dispatchTouchEvent would be wrong: at press time a tap to place the cursor and the start of a swipe look identical, and an ordinary tap in the input has to keep the keyboard. Waiting for onPageSelected is the other candidate, but it leaves the keyboard up while the finger is already moving the page, whereas a swipe started elsewhere loses it at once. Since two places now need the InputMethodManager call, I move it into one small method taking a view, which keeps the null check on the service in a single spot.

Take a focused input and a press inside it. Today isShouldHideInput answers false, the drag moves the state to SCROLL_STATE_DRAGGING, and the keyboard stays. With the change the press still does nothing, and the drag state closes the keyboard. A press outside the input gives true both before and after, so the keyboard closes on the press and the later call during the drag finds nothing left to hide. The settling and idle states do nothing, so a page move made from code is unaffected.

For the drag I pass mViewPager rather than the focused view: only a window token is needed, the pager belongs to the same window, and getCurrentFocus can be null. A drag that springs back to the same page also closes the keyboard, which matches a swipe begun outside the input. A test should pin down that a tap inside the input keeps the keyboard, that a drag from inside it closes it, and that dragging with no focused view is harmless. The other screens that use createEditTextBg from this class are not touched by any of this.

@@ -240,7 +240,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag may start inside the focused EditText, where dispatchTouchEvent leaves
+                // the keyboard open, so it is hidden here once the page starts to move.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    hideSoftInput(mViewPager);
+                }
             }
 
             @Override
@@ -264,6 +268,16 @@
         }
     }
 
+
+    /**
+     * Hides the soft keyboard of the window that the given view is attached to.
+     */
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);   //隐藏软键盘
+        }
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -274,10 +288,7 @@
             // 获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹球或者实体按键会移动焦点）
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {//判断用户点击的是否是输入框以外的区域
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);   //隐藏软键盘
-                }
+                hideSoftInput(v);
                 return super.dispatchTouchEvent(ev);
             }
         }
